When the server answers a login or company-list call with a non-2xx status, the error's message is an object description such as a class name and hash, not what the server said. The message should be the text the server sent, or the existing "Error message" text when it sent none, so failures can be understood.

In the non-2xx branch, every method builds the NetworkError message with "${apiResponse.errorBody()}". The template calls toString on the ResponseBody, and ResponseBody does not override toString to return its content. The message therefore holds a class name followed by a hash. The status code is correct, but the server's explanation is lost. The loss is permanent for callers, because they get a JalmedorResult and not the Response.

The fix is to read the body with string(). All four methods, getCompanyList, getVerificationCode, loginApplicationAccount and loginUserAccount, build the message the same way, so I want a single private errorText helper instead of four copies of the same expression, especially as the empty case also needs a decision. I keep the content as raw text. Parsing it would mean assuming an error format that nothing here establishes. Reading it is safe inside these suspend functions, because Retrofit buffers an error body in memory before it returns the Response, so string() does not go back to the network. The body can be consumed only once, and each method reads it once.

Take a 404 whose body is "unknown company". Today the message is something like a ResponseBody class name, an @ sign and a hex hash; with errorText it is "unknown company". For a 500 with an empty body, string() alone would give an empty message, which is hardly better than the hash. In that case I fall back to "Error message", the text already used when a 2xx response has no body. A body of only whitespace gets the same fallback.

The code and the false argument passed to NetworkError stay as they are, and so does the Error type. The comment in getCompanyList that describes the interpolated object becomes wrong and has to change too. Tests should pin the message for a non-2xx response with a text body and for one with an empty body, ideally through each of the four methods. Any code that compares the old message text still has to be checked, though that is improbable because the hash varies.

@@ -41,9 +41,9 @@
                 result = JalmedorResult.Error(NetworkError(apiResponse.code(), "Error message", false))
             }
         } else {
-            // Non-2xx statuses such as 404 land here; the message is the string form of the error
-            // body object, built by template interpolation.
-            result = JalmedorResult.Error(NetworkError(apiResponse.code(), "${apiResponse.errorBody()}", false))
+            // Non-2xx statuses such as 404 land here; the message is the text the server sent in the
+            // error body, or the fixed placeholder when that text is blank.
+            result = JalmedorResult.Error(NetworkError(apiResponse.code(), errorText(apiResponse), false))
         }
         return result
     }
@@ -73,7 +73,7 @@
                 result = JalmedorResult.Error(NetworkError(apiResponse.code(), "Error message", false))
             }
         } else {
-            result = JalmedorResult.Error(NetworkError(apiResponse.code(), "${apiResponse.errorBody()}", false))
+            result = JalmedorResult.Error(NetworkError(apiResponse.code(), errorText(apiResponse), false))
         }
         return result
     }
@@ -89,7 +89,7 @@
                 result = JalmedorResult.Error(NetworkError(apiResponse.code(), "Error message", false))
             }
         } else {
-            result = JalmedorResult.Error(NetworkError(apiResponse.code(), "${apiResponse.errorBody()}", false))
+            result = JalmedorResult.Error(NetworkError(apiResponse.code(), errorText(apiResponse), false))
         }
         return result
     }
@@ -111,8 +111,15 @@
                 result = JalmedorResult.Error(NetworkError(apiResponse.code(), "Error message", false))
             }
         } else {
-            result = JalmedorResult.Error(NetworkError(apiResponse.code(), "${apiResponse.errorBody()}", false))
+            result = JalmedorResult.Error(NetworkError(apiResponse.code(), errorText(apiResponse), false))
         }
         return result
     }
+
+    // Retrofit has already buffered the error body in memory, so string() does no network I/O here.
+    // The body can be read only once, so call this once per response.
+    private fun errorText(apiResponse: Response<*>): String {
+        val text: String = apiResponse.errorBody()?.string().orEmpty()
+        return text.ifBlank { "Error message" }
+    }
 }
